The version refresh test can pass even if the refresh wrongly upgrades notes. It stops waiting once a single local note carries the current version, then checks straight away that the synced note and the one with the error mark kept theirs. The refresh may not have got to those two yet. The checks should only count once the refresh has plausibly passed them, so that a wrong upgrade fails the test.

The test adds three notes at the `earlier` version, calls `refreshNoteVersionAsync` and waits until `v-local` holds `current`. It then asserts that `v-synced` and `v-incomplete` still hold `earlier`. The call is asynchronous by name, and the test has to poll for its effect, so the upgrade runs alongside the assertions. The wait proves that one note was reached and says nothing about the other two. Since `local` is added first, a refresh that goes through the notes in the order of adding reaches the two interesting notes only after the condition the test waits for is already true.

Suppose the refresh lost its guid check and upgraded every earlier note in that order. Today `v-local` turns to `current`, the wait can end there, and `v-synced` may still read `earlier` for a moment, so the assertion passes although the note is about to be rewritten. Whether the fault shows depends on timing. With a second local note behind the guarded ones, the wait goes on until that note is upgraded too. By then `v-synced` already reads `current`, and `assertEquals(earlier, ...)` fails as it should. With a correct refresh, both local notes reach `current`, the guarded ones keep `earlier`, and the test passes as before.

A fixed sleep before the assertions would be the obvious alternative, but it slows every run and still guesses at how long the worker needs. Merely moving the local note to the end would help for one order only: a refresh reading newest first would then reach it before the others. Two local notes around the guarded ones cover both directions. I don't know which order the query uses, and sorting by id is as likely as insertion order, so I pick ids that bracket in that sense too: `v-a-local` sorts before `v-incomplete` and `v-synced`, and `v-z-local` sorts after them.

This still assumes that the refresh handles notes one after another, or writes them together. If it gave each note its own worker, the two local notes could finish ahead of a guarded one. That is probably not how it works, but it has to be checked in the helper. Even then the new wait is no weaker than the present one, because it asks for one more upgraded note before it ends.

The local note's id changes in the setup and in the wait, and the comment on the wait has to speak of both notes. Four lookups of a note's version would now repeat the same long chain through the dao, so a small private `versionOf` keeps the condition and the assertions readable. Both existing negative assertions stay with the same expected value, and the extra local note also pins down that the refresh upgrades more than just one qualifying note.

@@ -43,8 +43,11 @@
     @Test
     public void theStartUpgradesOnlyCompleteLocalNotesOfAnEarlierVersion() throws InterruptedException {
         String earlier = "hinote_1.0.2";
-        NoteMainEntity local = new NoteMainEntity();
-        local.setId("v-local");
+        // The two local notes stand around the notes that must keep their version, both in the
+        // order of adding and in the order of the ids. A refresh that follows either order, in
+        // either direction, has passed the notes between them once both are upgraded.
+        NoteMainEntity firstLocal = new NoteMainEntity();
+        firstLocal.setId("v-a-local");
         NoteMainEntity synced = new NoteMainEntity();
         synced.setId("v-synced");
         synced.setGuid("g1");
@@ -53,7 +56,9 @@
         // The note gets an errorStateByNoteVersion entry of 1 in its local data, and the test
         // expects that entry to keep it out of the upgrade.
         incomplete.setLocalData1(ExtendDataProcessUtils.updateExtendData(null, "errorStateByNoteVersion", "1"));
-        for (NoteMainEntity note : new NoteMainEntity[] {local, synced, incomplete}) {
+        NoteMainEntity lastLocal = new NoteMainEntity();
+        lastLocal.setId("v-z-local");
+        for (NoteMainEntity note : new NoteMainEntity[] {firstLocal, synced, incomplete, lastLocal}) {
             note.setExtendFields(earlier);
             NotesMainDaoImpl.getInstance().addNote(note);
         }
@@ -61,11 +66,16 @@
         // as the app's start asks, with the cloud switch off
         RemindUpgradeHelper.getInstance().refreshNoteVersionAsync();
         String current = ProfileProcessor.getInstance().getCurrentAppVersion();
-        // The wait ends once the local note carries the current version, which shows the refresh
-        // has reached it.
-        await(() -> current.equals(NotesMainDaoImpl.getInstance().getNote("v-local").getExtendFields()));
+        // The wait ends once both local notes carry the current version. One alone could be
+        // upgraded before the refresh has come to the notes checked below.
+        await(() -> current.equals(versionOf("v-a-local")) && current.equals(versionOf("v-z-local")));
         // The note with a guid keeps the earlier version, and so does the one with the error mark.
-        assertEquals(earlier, NotesMainDaoImpl.getInstance().getNote("v-synced").getExtendFields());
-        assertEquals(earlier, NotesMainDaoImpl.getInstance().getNote("v-incomplete").getExtendFields());
+        assertEquals(earlier, versionOf("v-synced"));
+        assertEquals(earlier, versionOf("v-incomplete"));
+    }
+
+    /** The version that the stored note carries in its extend fields. */
+    private static String versionOf(String noteId) {
+        return NotesMainDaoImpl.getInstance().getNote(noteId).getExtendFields();
     }
 }
